Stored events whose text is larger than a cursor window get stuck in the queue. When `peek` reaches such a row the read fails, so the event is never returned, never sent and never removed, and every older event of the same type stays hidden behind it.

`peek` should return these events with their full text, in the usual newest-first order, along with the older rows after them. Events that can be read today must come back as they do now. To keep memory bounded, a batch containing several such events may stop short of `max`, but it must always make progress.

`peek` passes null as the column list, so the query selects every column, including the complete stored text, and the loop takes that text with `cursor.getString(colVal)`. On Android, every row a cursor reads first has to fit into a `CursorWindow`, which is 2 MB by default. A row whose text alone exceeds that can never fit, however few rows the query asks for. Moving to it or reading from it throws.

The comment above the query says what happens next: if an exception occurs, the rows read before it are still returned. That is sensible for an occasional failure, but an oversized row fails on every call. The file header says `remove` deletes the keys that `peek` handed out, so a row `peek` cannot return is never delivered and never deleted by that route. Only the trimming of the oldest rows, or an upgrade that drops the table, can eventually take it out.

Because rows come newest first, the damage spreads to other events. Take type 0 with key 8 holding 500 bytes, key 7 holding 3,000,000 bytes and key 6 holding 500 bytes. Today `peek(20, 0)` returns only key 8, because the read fails at key 7. Once key 8 is delivered and removed, the same call returns an empty list, although two events are waiting. Key 6 is perfectly readable but cannot be reached as long as key 7 is stored.

I consider skipping oversized rows or refusing them when they are stored. Both would unblock the queue, but both throw away an event the collector has accepted. Splitting the text over several rows at write time would change the stored format and would not help rows already on disk. Reading large texts in parts needs no schema change and works for existing rows too, so the fix belongs on the read side.

The query therefore asks for an explicit column list, `PEEK_COLUMNS`. Besides the key and type it selects the size of the text in bytes, and it selects the text itself only if that size is at most `SLICE_BYTES`, which is 262,144. For a larger text the value column is null, so the row is tiny and always fits in the window. The value keeps its column name through an alias, so the existing `getColumnIndex(COLUMN_VAL)` lookup still works.

I measure bytes rather than characters, because the window is limited in bytes and one character can take up to four of them in UTF-8. In SQLite, `length` on a text counts characters, while on a blob it counts bytes, hence the cast to blob. The same cast makes `substr` cut by bytes. The cost is that SQLite has to load the text to measure it, which is acceptable because the present query already loads every selected text.

For a text above the limit, `readInSlices` allocates an array of the known size and fills it through repeated calls to `readSlice`, each returning at most `SLICE_BYTES` bytes. Decoding happens once, after all slices are joined. This matters because a byte boundary can fall inside a multi-byte character, and decoding each slice separately would corrupt that character. Android creates its databases in UTF-8 by default, so decoding the bytes as UTF-8 gives back the stored text.

With the same three rows, the new code returns keys 8, 7 and 6 in that order from one call. Key 7 is read in 12 slices: eleven of 262,144 bytes and a last one of 116,416 bytes. The first slice starts at position 1 and the second at 262,145, because `substr` counts from 1 while the array offset counts from 0. After delivery, `remove` can delete key 7 like any other row, since it carries its key in an `InternalDeliverable`.

Making these rows readable raises a memory question that the failure has hidden so far. With `max` at 20, twenty events of several megabytes each could all be loaded into one list, and an `OutOfMemoryError` is not an `Exception`, so ordinary exception handling would not contain it. I therefore limit how much oversized text one batch holds, with `MAX_OVERSIZED_BYTES` at 8,388,608.

That limit must not shorten batches that work today. Twenty texts of 1,000,000 bytes each are readable now, since each fits in a window by itself, and they must all still come back. So only texts larger than `WINDOW_BYTES`, 2,097,152, count towards the total. Texts between the slice size and the window size are read in slices too, but they never end a batch. On a default window the limit therefore affects only rows that could not be returned before.

The first oversized text in a batch is always read, even if it exceeds the limit on its own; otherwise it would block the queue just as it does now. With three rows of 3,000,000 bytes, the first two total 6,000,000 and are returned. The third would bring the total to 9,000,000, so the loop stops there and a later `peek` picks it up once the first two are removed. Stopping, rather than skipping ahead to smaller rows, keeps the batch an unbroken run of the newest rows.

A slice can also come back missing or empty if the row vanishes between the two queries. The file header says each operation holds a lock on this object, so this should not happen within one collector, but a second instance on the same database would have its own lock. `readInSlices` returns null in that case and the loop moves on to the next row. Checking for an empty slice also guarantees that the slice loop ends. A slice query that throws still ends the batch with the rows read so far, as the existing comment describes.

The slice queries run while the outer cursor is open, on the same `SQLiteDatabase`. That is fine on Android, because a `SQLiteCursor` holds the connection only while it fills its window, not between moves. Each slice cursor is closed through `use` before the next one opens. The Java caller that passes `new OnlineExpressSQLiteCollector(context)` to `setCollector` needs no change, as the constructor and the `peek` signature stay the same.

Tests need a real Android database, because the window limit is the point. One should store a small, a 3,000,000-byte and another small event, and check that all three come back newest first with identical text. Another should use a large text of three-byte characters, so that slice boundaries fall inside characters: 262,144 is not divisible by 3. Sizes of exactly 262,144 and 262,145 bytes should pin the switch to slices. Finally, three rows of 3,000,000 bytes should give two events, then the third after `remove`, and one row above 8,388,608 bytes should still be returned.

@@ -4,6 +4,10 @@
  * InternalDeliverable objects that carry that key, remove deletes those keys after delivery, and
  * freeToSize trims the oldest rows. Each operation opens and closes the database while holding a
  * lock on this object, so calls from different threads run one at a time.
+ *
+ * A cursor can only read rows that fit into its window, so peek does not select long texts directly.
+ * It selects their size instead and then reads them slice by slice, which lets an event of any
+ * length leave the queue.
  */
 package com.soldador.online.elk_log
 
@@ -45,14 +49,33 @@
                     // Rows come newest first by key, at most max of them: with keys 1 to 5 and max
                     // 2, keys 5 and 4 are returned. If an exception occurs, the rows read before
                     // it are still returned.
-                    it.query(TABLE_NAME,null,"$COLUMN_TYPE=?",Array(1){type.toString()},null, null, "$COLUMN_KEY DESC",max.toString()).use { cursor ->
+                    // The text column is null for texts above SLICE_BYTES, so that every row fits
+                    // into the cursor window. Those texts are fetched separately below.
+                    it.query(TABLE_NAME,PEEK_COLUMNS,"$COLUMN_TYPE=?",Array(1){type.toString()},null, null, "$COLUMN_KEY DESC",max.toString()).use { cursor ->
+                        // Bytes of the texts in this batch that are larger than a cursor window.
+                        var oversizedBytes = 0L
+                        val colSize = cursor.getColumnIndex(COLUMN_SIZE)
                         val colKey = cursor.getColumnIndex(COLUMN_KEY)
                         val colVal = cursor.getColumnIndex(COLUMN_VAL)
                         val colType = cursor.getColumnIndex(COLUMN_TYPE)
                         // 逐行读取
                         while (cursor.moveToNext()) {
                             val key = cursor.getInt(colKey)
-                            val data = cursor.getString(colVal)
+                            val size = cursor.getInt(colSize)
+                            if (size > WINDOW_BYTES) {
+                                // Stop before the batch holds too much text in memory. The first
+                                // oversized text is always read, otherwise it would block the queue.
+                                if (oversizedBytes > 0 && oversizedBytes + size > MAX_OVERSIZED_BYTES) {
+                                    break
+                                }
+                                oversizedBytes += size
+                            }
+                            val data = if (size > SLICE_BYTES) {
+                                // null means that the row has vanished in the meantime.
+                                readInSlices(it, key, size) ?: continue
+                            } else {
+                                cursor.getString(colVal)
+                            }
                             val dataType = cursor.getInt(colType)
                             /**
                              * 自己写的小数据填入到待发送的集合中
@@ -68,6 +91,36 @@
             OnlineLog.e(e)
         }
         return list
+    }
+
+    /**
+     * Reads the text of one row in slices of at most SLICE_BYTES bytes and joins them. size is the
+     * length of the whole text in bytes. Returns null if the row no longer holds that many bytes.
+     */
+    private fun readInSlices(db: SQLiteDatabase, key: Int, size: Int): String? {
+        val bytes = ByteArray(size)
+        var offset = 0
+        while (offset < size) {
+            val slice = readSlice(db, key, offset)
+            if (slice == null || slice.isEmpty() || slice.size > size - offset) {
+                return null
+            }
+            System.arraycopy(slice, 0, bytes, offset, slice.size)
+            offset += slice.size
+        }
+        // Decode only after joining: a slice may end in the middle of a multi-byte character.
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Reads the slice that starts offset bytes into the text, or returns null if the row is gone.
+     */
+    private fun readSlice(db: SQLiteDatabase, key: Int, offset: Int): ByteArray? {
+        // substr counts from 1, offset counts from 0.
+        val args = arrayOf((offset + 1).toString(), key.toString())
+        return db.rawQuery(SLICE_SQL, args).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getBlob(0) else null
+        }
     }
 
     override fun put(deliverable: OnlineExpress.Deliverable) {
@@ -140,7 +193,7 @@
 
     /**
      * A row read back by peek. key ties it to its row for remove, and serialize returns the stored
-     * text unchanged.
+     * text unchanged, whether peek read it in one piece or in slices.
      */
     private class InternalDeliverable(val key: Int, val data: String, val type: Int) : OnlineExpress.Deliverable {
 
@@ -160,6 +213,34 @@
         private const val COLUMN_TYPE = "t"
         private const val TABLE_NAME = "online_log_express"
         /**
+         * Name of the text size in the result of peek's query. The table has no such column.
+         */
+        private const val COLUMN_SIZE = "s"
+        /**
+         * Size of the stored text in bytes. Without the cast, length would count characters.
+         */
+        private const val SIZE_OF_VAL = "length(cast($COLUMN_VAL as blob))"
+        /**
+         * Texts up to this size are read together with their row, longer ones in slices of this size.
+         */
+        private const val SLICE_BYTES = 256 * 1024
+        /**
+         * Default size of a cursor window. A longer text can never be read in one piece.
+         */
+        private const val WINDOW_BYTES = 2 * 1024 * 1024
+        /**
+         * Limit for the texts above WINDOW_BYTES that one peek returns together.
+         */
+        private const val MAX_OVERSIZED_BYTES = 8 * 1024 * 1024
+        private const val SLICE_SQL =
+            "select substr(cast($COLUMN_VAL as blob),?,$SLICE_BYTES) from $TABLE_NAME where $COLUMN_KEY=?"
+        private val PEEK_COLUMNS = arrayOf(
+            COLUMN_KEY,
+            COLUMN_TYPE,
+            "$SIZE_OF_VAL as $COLUMN_SIZE",
+            "case when $SIZE_OF_VAL<=$SLICE_BYTES then $COLUMN_VAL end as $COLUMN_VAL"
+        )
+        /**
          * Raising VERSION triggers onUpgrade, which clears the table.
          */
         private const val VERSION = 2
